The language selection sheet only tells its caller about a successful pick. If the user closes it with the back button, a tap outside or a swipe down, the caller hears nothing. A screen that keeps a reference to the sheet, as the SIP call screen does, then cannot tell an open sheet from an abandoned one. Let callers optionally learn that the sheet was cancelled without a choice. A single showing must never report both a pick and a cancel. Callers that only care about the pick must keep compiling and behaving as they do now.

The sheet has one outgoing channel, `onLanguageSelected`. `newInstance` fills it with a lambda that runs the caller's `action` and then calls `dismiss()`. That covers the case where the user taps a language. Cancelling the sheet goes through the dialog itself and never reaches that lambda, so the caller has no hook for it.

This matters for a caller that holds on to the sheet. `SipCallActivity` stores it in a nullable `languageDialog` and later checks that field for null to decide whether to use the sheet's class name. After a cancelled sheet, nothing coming from this class could prompt the activity to clear the field. I leave the activity alone here, because adopting the new signal there is a separate step.

The platform already separates the two events I need to tell apart. `onCancel` fires when the user backs out, while a programmatic `dismiss()` does not trigger it. `onDismiss` looks like the broader hook, but a dialog fragment also receives it when its view is destroyed, for example on rotation, and after a successful pick. Using it would mean filtering out both cases, so overriding `onCancel` is the narrower choice. I call `super.onCancel(dialog)` first so that any handling in the base class still happens, and then notify the caller.

One overlap remains. After a pick, `dismiss()` may close the sheet with an animation, depending on how the base dialog is configured, and a tap outside during that time could probably still cancel it. The caller would then get a language followed by a cancel for the same showing. I therefore keep a boolean, `isLanguagePicked`, which is set before `action` runs, and `onCancel` reports only while it is false. The order the caller sees, `action` first and `dismiss()` second, stays as it is.

The shape of the API needs care because of how `newInstance` is called. `SipCallActivity` passes its action as a trailing lambda, so an extra function parameter with a default value at the end would capture that lambda and break the call. Putting the optional parameter in the middle would keep trailing lambdas working, but it would break anyone who passes the action positionally inside the parentheses. A second overload with a required `onCancelled` avoids both problems, and the two-argument version delegates to it with an empty lambda.

Take a sheet opened with two languages through the two-argument `newInstance`. Tapping the second one runs `action` with that language and closes the sheet, both now and afterwards, and tapping outside calls nothing of the caller's in either version. With the three-argument form, tapping outside leaves `isLanguagePicked` false, so `onCancelled` runs once and `action` never does. Tapping the second language sets the flag to true, so `action` receives that language and `onCancelled` stays silent even if a late cancel arrives.

The new callback has the same limit as `onLanguageSelected`. It is a plain property and not a fragment argument, so a fragment recreated by the system falls back to the empty default and reports nothing. A lambda cannot sensibly go into the arguments next to `SIP_LANGUAGES`, so I state this in the property's comment. Closing the sheet from code is not reported either, which is right, since the code that does it already knows. If the base dialog offers its own close button that calls `dismiss()`, that button would count as closing from code, and this still has to be checked.

Tests should pin down four things: a cancel without a pick runs `onCancelled` exactly once and never `action`; a pick runs `action` with the chosen language and not `onCancelled`; a cancel delivered after a pick is ignored; and a sheet built with the two-argument `newInstance` can be cancelled without any effect on the caller. Calling `onCancel` directly on a shown fragment is enough for the third case, so the test does not depend on animation timing.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet listing SIP languages and reports the one picked. newInstance stores the
  * list as a fragment argument and wraps the caller's action so the sheet dismisses itself after it
- * runs. onAfterResume then binds a lazily built adapter to the list.
+ * runs. onAfterResume then binds a lazily built adapter to the list. A caller can also ask to be
+ * told when the user cancels the sheet without picking a language.
  */
 package com.garretia.sip.presentation
 
+import android.content.DialogInterface
 import androidx.appcompat.content.res.AppCompatResources
 import app.args.delegate.FragmentListArgument
 import com.garretia.sip.R
@@ -21,6 +23,19 @@
      * it holds on first access.
      */
     private var onLanguageSelected: (SipLanguage) -> Unit = {}
+
+    /**
+     * Runs when the user cancels the sheet without a pick. Like onLanguageSelected it is not kept
+     * in the arguments, so a fragment recreated by the system has only the empty default.
+     */
+    private var onSelectionCancelled: () -> Unit = {}
+
+    /**
+     * Set as soon as a language is picked, so that a cancel arriving while the sheet is still
+     * closing is not reported on top of the pick.
+     */
+    private var isLanguagePicked = false
+
     private var items: List<SipLanguage> by FragmentListArgument("SIP_LANGUAGES")
 
     private val adapter by lazy { GamesAdapter(items, onLanguageSelected) }
@@ -44,6 +59,13 @@
         if (!hasDivider) binding.recyclerView.addItemDecoration(dividerModifier)
     }
 
+    // Called for back, an outside tap or a swipe down, but not for dismiss() or a rotation, which
+    // is why the cancel is reported from here and not from onDismiss.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (!isLanguagePicked) onSelectionCancelled()
+    }
+
     override fun getBackgroundColor(): Int =
         R.attr.card_background
 
@@ -56,12 +78,24 @@
         fun newInstance(
             items: List<SipLanguage>,
             action: (SipLanguage) -> Unit,
+        ): SipLanguageDialog = newInstance(items, action, onCancelled = {})
+
+        /**
+         * Creates the same sheet for a caller that also needs to know when the user backs out.
+         * [onCancelled] runs only if the sheet is cancelled before [action] got a language.
+         */
+        fun newInstance(
+            items: List<SipLanguage>,
+            action: (SipLanguage) -> Unit,
+            onCancelled: () -> Unit,
         ): SipLanguageDialog =
             SipLanguageDialog().apply {
                 this.items = items
+                onSelectionCancelled = onCancelled
                 // The action runs before dismiss, so the caller gets the choice before the sheet
                 // closes.
                 onLanguageSelected = {
+                    isLanguagePicked = true
                     action(it)
                     dismiss()
                 }
